The list adapter accepts a list of home tags when it is created, but the tags never reach the code that binds the rows, so a screen that supplies them cannot display them. The binding code is not told which position it is filling either. Each row should make its position and its home tag available while it is bound, and a tag label should be easy to show, disappearing on rows without a tag, reused rows included. Refreshing the items should also allow refreshing the tags. Existing screens must keep working unchanged.

One MainStreamFinalAdapter constructor takes a homeTagList next to showItems and stores it in mHomeTagList. That is an offer to the caller: give me tags and the rows can use them. The offer is not kept. When getView has its holder, it fetches the item for the position and calls bindView(holder, item), and those two values are all that goes through. The tag list is not consulted there, so whoever passes one gets exactly the rows they would get without it.

The position is lost at the same point. getView knows it, but the listener receives only the holder and the item. That also rules out a workaround, because a listener that holds its own reference to the tag list has no index to look up. It would have to search for the item in the list, which is slow and gives the wrong answer when two items are equal.

The first question is where to deliver the two values. Widening the listener's bindView method looks direct, but it breaks every class that implements it. The market fragment is one: it implements OnAdapterListener with a bindView that takes a FinalViewHolder and an Object, and it has further bindView overloads for other adapters' holders. An extra parameter would stop it compiling, and an extra abstract method on the interface would do the same.

A second listener interface would avoid that, but the adapter would then have two ways to bind and another constructor to choose between them. The holder is the better carrier. It already travels to the listener on each bind, it belongs to one row view, and the header describes it as the object through which the listener works on the row. Putting the position and the tag there costs existing implementers nothing; they simply do not ask for them.

So FinalViewHolder gets getPosition and getHomeTag, and getView fills both through a private setRow just before it calls bindView. The place matters. The lines above show that a holder may come from convertView.getTag(), in which case it last served some other row. Setting the values only when a holder is created would leave a recycled row with the position and tag of its former item, so setRow has to run on both paths.

I pair tags with items by index: the tag at position n belongs to the item at position n. Nothing in the constructor states this, but two lists handed over side by side, one of strings and one of items, are probably meant that way, and I write the rule into the constructor's comment. If a caller turns out to use the list differently, its rows still do not change, because nothing appears until a listener asks for the tag.

The lookup is a small adapter method, getHomeTag(int position), that returns null when there is no tag to give. It must be lenient. Today a caller can pass a null tag list, or one shorter than the items, and binding never touches it. A bare get(position) would turn those harmless arguments into exceptions during layout. The method therefore checks for a null list, a negative position and a position at or past the list's size before it reads.

Take three items A, B and C with the tags "Hot" and "New". At present the listener receives the holder with A, then with B, then with C, and learns nothing more. With the change the holder answers 0 and "Hot" for A, 1 and "New" for B, and 2 and null for C. The items arrive in the same order with the same holder, so a listener that ignores the extra values does the same work as before.

Recycling is where tag labels usually go wrong. Suppose the row view that showed A is reused for a sixth item at position 5. The holder now says 5 and null, but the label inside the view still holds the text "Hot". A listener that only sets text when a tag exists would leave "Hot" on the wrong row. Each listener would have to remember the other branch, and that omission only shows up after scrolling.

That is why I also give the holder showHomeTag(int resId). It fetches the text view, hides it with GONE when the tag is null or empty, and otherwise sets the text and makes the view visible. Both branches set the visibility, so the result depends only on the current row. An empty string counts as no tag because a visible label with no text would just leave a gap. A listener with its own layout ideas can still read getHomeTag and skip the helper.

Refreshing needs thought too. appendData clears the items, adds the new ones and notifies, and it has no say over tags. If the new items come in another order, old tags would sit beside them. I add an overload that takes both lists, stores the tag list and then calls the existing method. The tags go in first so that they are already in place when notifyDataSetChanged asks for a redraw. Passing null as the tag list removes the tags.

The overload swaps the tag reference instead of clearing and refilling the list it holds. Refilling would alter a list that belongs to the caller, would fail on a fixed-size one, and would empty the tags if the same list came back in. Keeping the reference matches what the header says the constructors do. The one-argument appendData leaves the tags alone, which suits tags that label fixed positions and keeps the market fragment's existing call as it is. The items still go through the old clear and addAll, so handing the adapter its own item list still empties it, and the comment says so.

The position on the holder is the one from the last bind. A click handler created during binding can read it later and get the row that the view shows now, since reuse updates it. Before the first bind it is -1, which matters only to code that builds a FinalViewHolder itself. If the data shrinks, an old holder keeps its value until it is bound again, so a late reader should still check it against the item count. setRow stays private so that no listener can make a row claim a false position.

Tests should pin down a few things: getView with a null convertView and then with the returned view at another position, checking the position and tag each time; a short tag list and a null one, both giving null without an exception; showHomeTag going from a tagged row to an untagged one and back, checking visibility and text; and the two-list appendData giving new tags on the next bind while the one-list form keeps the old ones. The header comment also has to mention the position and tag, since its account of what the listener receives would otherwise fall short.

@@ -1,9 +1,10 @@
 /*
  * Generic ListView adapter that leaves all row binding to a caller-supplied OnAdapterListener.
  * getView inflates the given layout only when no recycled row is offered and attaches a
- * FinalViewHolder as that row's tag. It then hands the holder and the position's item to the
- * listener. FinalViewHolder caches findViewById results per id, so the listener can fetch views by
- * id cheaply on every bind. The constructors keep the caller's list reference rather than a copy.
+ * FinalViewHolder as that row's tag. It then records the row's position and home tag on the holder
+ * and hands the holder and the position's item to the listener. FinalViewHolder caches findViewById
+ * results per id, so the listener can fetch views by id cheaply on every bind. The constructors
+ * keep the caller's list references rather than copies.
  */
 package com.welvivia.mytoken.quote.market;
 
@@ -43,6 +44,11 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * homeTagList is matched to showItems by position: the tag at index n belongs to the item at
+     * index n. It may be null or shorter than showItems, and the rows it does not cover have no
+     * tag. The listener reads the tag from the holder, with getHomeTag or showHomeTag.
+     */
     public MainStreamFinalAdapter(List<T> showItems, List<String> homeTagList, int layoutId, OnAdapterListener adapterListener) {
         this.mShowItems = showItems;
         this.mHomeTagList = homeTagList;
@@ -62,6 +68,18 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items as appendData(List) does, and the home tags along with them. The items are
+     * copied into the current list, so passing that same list still leaves the adapter empty. The
+     * tag list is kept by reference and the previous one is not modified; null removes all tags.
+     * appendData(List) alone leaves the tags as they are.
+     */
+    public void appendData(List<T> item, List<String> homeTagList) {
+        // The tags go first, so they are in place when appendData notifies the list.
+        this.mHomeTagList = homeTagList;
+        appendData(item);
+    }
+
     @Override
     public int getCount() {
         return mShowItems.size();
@@ -76,6 +94,17 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable when the data changes.
         return position;
+    }
+
+    /**
+     * Returns the home tag for the position, or null if there is none, which includes a missing or
+     * too short tag list and a negative position.
+     */
+    public String getHomeTag(int position) {
+        if (mHomeTagList == null || position < 0 || position >= mHomeTagList.size()) {
+            return null;
+        }
+        return mHomeTagList.get(position);
     }
 
     @Override
@@ -92,6 +121,9 @@
             holder = (FinalViewHolder) convertView.getTag();
         }
         T item = mShowItems.get(position);
+        // Done for new and recycled rows alike, since a recycled holder still describes the row it
+        // showed before.
+        holder.setRow(position, getHomeTag(position));
         bindView(holder, item);
         return convertView;
     }
@@ -114,9 +146,49 @@
          */
         private SparseArray<View> mViewHashMap = new SparseArray<>();
         public View mLayoutView;
+        /**
+         * Position and home tag of the row this holder was last bound to. The position is -1 until
+         * the first bind.
+         */
+        private int mPosition = -1;
+        private String mHomeTag;
 
         public FinalViewHolder(View layoutView) {
             this.mLayoutView = layoutView;
+        }
+
+        private void setRow(int position, String homeTag) {
+            this.mPosition = position;
+            this.mHomeTag = homeTag;
+        }
+
+        /**
+         * The adapter position of the last bind. A click handler may read it later and gets the row
+         * the view shows at that time.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * The home tag of the last bind, or null if the row has none.
+         */
+        public String getHomeTag() {
+            return mHomeTag;
+        }
+
+        /**
+         * Shows the row's home tag in the given TextView, or hides that view if the tag is null or
+         * empty. The visibility is set either way, so a recycled row never shows an old tag.
+         */
+        public void showHomeTag(int resId) {
+            TextView tagView = getTextView(resId);
+            if (mHomeTag == null || mHomeTag.isEmpty()) {
+                tagView.setVisibility(View.GONE);
+                return;
+            }
+            tagView.setText(mHomeTag);
+            tagView.setVisibility(View.VISIBLE);
         }
 
         public View getViewById(int resId) {
